A block does not survive recreation of its activity, for example on rotation, if something is still loading. The position has already moved on, but the card that was asked for is never requested again. The learner stays on the old card or an empty screen, and the next step skips a card. An error with its retry is lost the same way, and the progress bar is not set up again. After recreation, the block should show the right colour and progress and finish whatever was outstanding: configuration, card or marking the block done. Retry should keep working as today.

The weakness is in what onCreate does when it gets a saved state. It sends a request only when savedInstanceState is null or viewModel.blockConfiguration is null. A block that has already received its configuration therefore comes back without any request, on the assumption that whatever was on screen is complete. That assumption fails whenever the activity is destroyed between asking for something and receiving it.

The position makes this worse. loadNextCard picks the entry with cardIndex++, so the index moves before the card is requested, and onSaveInstanceState writes the moved index. The saved number says which card was asked for, but nothing says whether that card ever arrived. The two situations need different handling after recreation, and today they look the same.

Take a blockSequence of three entries, Theory, Practice, Theory, with entry 0 on screen and cardIndex at 1. The learner moves on, so entry 1 is read, cardIndex becomes 2 and the practice card is requested. The device rotates before the answer. Today the new activity restores cardIndex 2 and a non-null configuration, so it requests nothing. The fragment manager probably brings the entry 0 fragment back, and the next step reads entry 2 and moves cardIndex to 3. Entry 1 is never shown.

A failed request has the same outcome. showError receives a retry listener, but neither the error nor the listener is part of the saved state. After rotation, the retry is gone while the index is still one ahead. The first load has a narrower version of this: if the configuration is already stored in the view model but its observer has not run when the state is saved, the configuration comes back non-null, nothing is requested, and the intro is not loaded.

The progress bar is a separate symptom of the same gap. setupProgressBar runs only from the blockConfigurationData observer. When the configuration comes from the bundle and the view model does not publish it again, nothing in onCreate colours the bar or sets its value. With cardIndex 1 of 3 and a fully loaded card, the present code leaves the bar as the layout defines it, apart from anything the view may restore by itself.

So the missing piece of state is the outstanding request. There are exactly four kinds, and the retry listeners already enumerate them: configuration, theory card, practice card and block done. I add a nullable pendingRequest holding one of four PendingRequest values and save its name next to cardIndex. The concept id does not need saving, because requestTheoryCard and requestPracticeCard already derive it from the entry at cardIndex - 1, and the saved index is the advanced one.

One alternative is to advance cardIndex only once the card arrives. That would make the learner repeat the step after rotation, and it would break the lookup at cardIndex - 1 that the request functions rely on while the card is loading. Another is to re-request the current entry on every recreation. That would reload cards that are already on screen and probably discard a half-finished practice answer, so I only resend what is known to be unanswered.

All sending goes through one function, sendRequest, which records the request and then makes the same call as today. Recording comes first, so an answer that arrives very quickly still finds the record in place. The observers call onRequestAnswered before they load a fragment or close the block, and that clears the record only if it matches the kind that was answered.

The four retry listeners only differ in which request they repeat, so they collapse into showRequestError, which takes the kind of the failed request. I pass the kind explicitly instead of letting the retry read pendingRequest when it is tapped. That way a theory card error always repeats a theory card request, as it does now, whatever the record holds at that moment. A failed request also stays recorded, so rotating on the error screen sends it again instead of losing it.

On the recreation path, resumeBlock first checks the configuration. If it is missing, the configuration is requested as today, whatever else was recorded, because no card can be looked up without it. Otherwise the bar is set up and the recorded request, if there is one, is sent. In the example above, the bar gets 2 of 3 and the practice card of blockSequence[1] is requested, so the learner reaches entry 1. With entry 0 fully loaded and cardIndex 1, the bar gets 1 of 3 and no request goes out.

For the bar to be right in both situations, setupProgressBar has to end with the real position instead of a fixed 0. Before the first card, cardIndex is 0, so the intro still starts at 0 of the sequence length. After recreation, the same call shows the restored position. The comments that describe a reset to 0 or rely on loadNextCard having just advanced the index need adjusting, since the restored index now feeds the same functions.

Marking the block as done deserves a closer look. If the activity is recreated while that request is outstanding, it is sent a second time, even though the first one may have reached the server. Retrying after a lost answer already has that effect today, so the operation is probably safe to repeat, but this should be confirmed. The benefit is that the block closes with its hash without the learner having to step past the last card again. A block whose learnBlockConfig already says isBlockDone still closes directly and records nothing.

One limit remains. If two theory cards are requested in quick succession, the first answer clears the record although the second is outstanding, and a recreation in that short window behaves as it does today. Numbering the requests would need support from the view model, which I do not think is worth it here. A bundle without the new key, or with a name that matches no value, simply restores no pending request. BlockIntroFragment and BaseCardFragment call loadNextCard as before, and its signature does not change.

The tests should recreate the activity in each state and check what the view model is asked for. With a practice card outstanding at cardIndex 2, exactly that concept should be requested again; with a finished card, nothing should be; with block done outstanding, the done request should be repeated. A failed theory card followed by recreation should request the same concept, and so should a plain retry without recreation. The progress values 0 of 3 at the intro, and 1 of 3 and 2 of 3 after restoring, are worth asserting too.

@@ -4,7 +4,9 @@
  * view model's LiveData to screen actions, and asks for the block configuration. When the
  * configuration arrives, the progress bar is coloured and the intro fragment is shown. Each later
  * step goes through loadNextCard, which walks blockSequence with cardIndex and requests the
- * matching card; the card is shown once the view model publishes it. When the sequence runs out,
+ * matching card; the card is shown once the view model publishes it. A request that is still
+ * unanswered is part of the saved state, so a recreated activity sends it again and ends up on the
+ * card that was asked for. When the sequence runs out,
  * the block is marked done if needed, and closeActions returns a LessonState result and finishes.
  */
 package com.pelrera.app.ui.block
@@ -60,34 +62,12 @@
      */
     private var cardIndex: Int = 0
 
-    /* Listeners */
-    private val getBlockRetryListener = object : RetryListener {
-        // Each retry listener is handed to showError for one kind of failed request and repeats
-        // exactly that request.
-        override fun onRetry() {
-            viewModel.requestBlockConfiguration()
-        }
-    }
-
-    private val getTheoryCardRetryListener = object : RetryListener {
-        override fun onRetry() {
-            // Re-reads the concept through cardIndex, so it retries the card that was being loaded
-            // rather than advancing.
-            requestTheoryCard()
-        }
-    }
-
-    private val getPracticeCardRetryListener = object : RetryListener {
-        override fun onRetry() {
-            requestPracticeCard()
-        }
-    }
-
-    private val setTheoryBlockDoneRetryListener = object : RetryListener {
-        override fun onRetry() {
-            viewModel.requestBlockDone()
-        }
-    }
+    /**
+     * The request that was sent and has not been answered yet, or null when the screen is
+     * complete. A failed request stays here until a retry succeeds. It is saved together with
+     * cardIndex, because the index alone does not tell whether the card it points to was loaded.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /* Lifecycle */
 
@@ -130,6 +110,10 @@
             savedInstanceState.getParcelable<PracticeCard>(STATE_PRACTICE_CARD)?.also {
                 viewModel.practiceCard = it
             }
+            // Stays null when nothing was outstanding at save time, so resumeBlock sends no card
+            // request and the restored fragment is left alone.
+            val pendingRequestName = savedInstanceState.getString(STATE_PENDING_REQUEST)
+            pendingRequest = PendingRequest.values().firstOrNull { it.name == pendingRequestName }
             // Falls back to 0 when absent, in which case the next loadNextCard starts from the
             // first entry.
             cardIndex = savedInstanceState.getInt(
@@ -139,31 +123,48 @@
         }
 
         viewModel.showLoader.observe(this) { if (it) showToolbarLoader(true) else showToolbarLoader(false) }
-        // Each configuration emission resets the progress bar to 0 of blockSequence.size and shows
-        // the intro fragment again.
+        // Each configuration emission sets up the progress bar and shows the intro fragment again.
+        // No card has been started at that point, so the bar begins at 0 of blockSequence.size.
         viewModel.blockConfigurationData.observe(this) {
+            onRequestAnswered(PendingRequest.Configuration)
             setupProgressBar()
             loadIntro()
         }
-        viewModel.showBlockErrorMessage.observe(this) { showError(getBlockRetryListener) }
+        viewModel.showBlockErrorMessage.observe(this) {
+            showRequestError(PendingRequest.Configuration)
+        }
         // checkNotNull turns a null card emission into an IllegalStateException before any cast in
         // loadTheoryCard.
-        viewModel.theoryCardData.observe(this) { loadTheoryCard(checkNotNull(it)) }
-        viewModel.showTheoryCardErrorMessage.observe(this) { showError(getTheoryCardRetryListener) }
-        viewModel.practiceCardData.observe(this) { loadPracticeCard(checkNotNull(it)) }
-        viewModel.showPracticeCardErrorMessage.observe(this) { showError(getPracticeCardRetryListener) }
+        viewModel.theoryCardData.observe(this) {
+            onRequestAnswered(PendingRequest.TheoryCard)
+            loadTheoryCard(checkNotNull(it))
+        }
+        viewModel.showTheoryCardErrorMessage.observe(this) {
+            showRequestError(PendingRequest.TheoryCard)
+        }
+        viewModel.practiceCardData.observe(this) {
+            onRequestAnswered(PendingRequest.PracticeCard)
+            loadPracticeCard(checkNotNull(it))
+        }
+        viewModel.showPracticeCardErrorMessage.observe(this) {
+            showRequestError(PendingRequest.PracticeCard)
+        }
         // A block-done emission closes with isBlockDone true, so the block hash is passed back to
         // the lesson.
-        viewModel.blockDoneData.observe(this) { closeActions(true) }
-        viewModel.showBlockDoneErrorMessage.observe(this) { showError(setTheoryBlockDoneRetryListener) }
+        viewModel.blockDoneData.observe(this) {
+            onRequestAnswered(PendingRequest.BlockDone)
+            closeActions(true)
+        }
+        viewModel.showBlockDoneErrorMessage.observe(this) {
+            showRequestError(PendingRequest.BlockDone)
+        }
 
         // Assigns toolbar and errorContainer before the first request is sent below.
         setupViews()
-        // Initialize the block if is the first time or if the blockConfiguration is empty
-        if (savedInstanceState == null || viewModel.blockConfiguration == null)
-            // On recreation with a restored configuration no request is made, so the restored card
-            // position is kept.
-            viewModel.requestBlockConfiguration()
+        if (savedInstanceState == null)
+            sendRequest(PendingRequest.Configuration)
+        else
+            resumeBlock()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -202,6 +203,10 @@
         // Saved even when the configuration is missing; in that case onCreate requests the
         // configuration again.
         outState.putInt(STATE_CARD_INDEX, cardIndex)
+        // Tells a recreated activity whether the entry at cardIndex - 1 still has to be loaded.
+        pendingRequest?.also {
+            outState.putString(STATE_PENDING_REQUEST, it.name)
+        }
     }
 
     /**
@@ -235,8 +240,8 @@
             // repeatCard needs cardIndex of at least 1, since entry cardIndex - 1 is read. Entries
             // of any other type request nothing, though the progress bar is still updated.
             when (viewModel.blockConfigurationValue.blockSequence[if (repeatCard) cardIndex - 1 else cardIndex++].type) {
-                BlockCardTypeEnum.Theory -> requestTheoryCard()
-                BlockCardTypeEnum.Practice -> requestPracticeCard()
+                BlockCardTypeEnum.Theory -> sendRequest(PendingRequest.TheoryCard)
+                BlockCardTypeEnum.Practice -> sendRequest(PendingRequest.PracticeCard)
                 else -> {
                 }
             }
@@ -247,7 +252,7 @@
             if (viewModel.blockConfigurationValue.learnBlockConfig.isBlockDone) {
                 closeActions(false)
             } else {
-                viewModel.requestBlockDone()
+                sendRequest(PendingRequest.BlockDone)
             }
         }
     }
@@ -305,6 +310,59 @@
         finish()
     }
 
+    /**
+     * Picks the block up after the activity was recreated. Without a configuration no card can be
+     * looked up, so the block starts again from the configuration request. Otherwise the progress
+     * bar is set up for the restored position, and a request that was unanswered or had failed is
+     * sent again.
+     */
+    private fun resumeBlock() {
+        if (viewModel.blockConfiguration == null) {
+            sendRequest(PendingRequest.Configuration)
+        } else {
+            setupProgressBar()
+            pendingRequest?.also { sendRequest(it) }
+        }
+    }
+
+    /**
+     * Sends the request and remembers it until onRequestAnswered is called for it. Card requests
+     * read their concept through cardIndex, so sending one again loads the same card rather than
+     * advancing.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        // Recorded before the call, so that an immediate answer finds it and can clear it.
+        pendingRequest = request
+        when (request) {
+            PendingRequest.Configuration -> viewModel.requestBlockConfiguration()
+            PendingRequest.TheoryCard -> requestTheoryCard()
+            PendingRequest.PracticeCard -> requestPracticeCard()
+            PendingRequest.BlockDone -> viewModel.requestBlockDone()
+        }
+    }
+
+    /**
+     * Forgets the pending request once its answer has arrived. An answer of another kind leaves
+     * the pending request in place.
+     */
+    private fun onRequestAnswered(request: PendingRequest) {
+        if (pendingRequest == request) pendingRequest = null
+    }
+
+    /**
+     * Shows the error screen for a failed request; its retry repeats exactly that request. The
+     * request counts as pending again, so it is also repeated when the activity is recreated while
+     * the error is on screen.
+     */
+    private fun showRequestError(request: PendingRequest) {
+        pendingRequest = request
+        showError(object : RetryListener {
+            override fun onRetry() {
+                sendRequest(request)
+            }
+        })
+    }
+
     private fun loadIntro() {
         loadFragment(
             BlockIntroFragment.newInstance(viewModel.blockConfigurationValue),
@@ -314,8 +372,9 @@
     }
 
     /**
-     * Colours the bar by block type, with gray as the second colour, and starts progress at 0 of
-     * the sequence length. Any other block type throws.
+     * Colours the bar by block type, with gray as the second colour, and shows the current
+     * position: 0 of the sequence length before the first card, or the restored cardIndex after
+     * the activity was recreated. Any other block type throws.
      */
     private fun setupProgressBar() {
         binding.linearProgressBar.setRadius(0)
@@ -338,12 +397,12 @@
             )
             else -> throw IllegalStateException("This theory card type does not exist")
         }
-        binding.linearProgressBar.setProgress(0, viewModel.blockConfigurationValue.blockSequence.size)
-    }
-
-    /**
-     * Shows cardIndex out of blockSequence.size. It is called after cardIndex was advanced, so the
-     * card just requested already counts as reached.
+        updateProgressBar()
+    }
+
+    /**
+     * Shows cardIndex out of blockSequence.size. loadNextCard calls it after cardIndex was
+     * advanced, so a card that was just requested already counts as reached.
      */
     private fun updateProgressBar() {
         binding.linearProgressBar.setProgress(cardIndex, viewModel.blockConfigurationValue.blockSequence.size)
@@ -431,11 +490,29 @@
     }
 
     /**
-     * Relies on loadNextCard having already advanced cardIndex; with cardIndex 0 the index is -1
-     * and the lookup throws.
+     * Relies on loadNextCard having already advanced cardIndex, either in this activity or before
+     * the state was saved; with cardIndex 0 the index is -1 and the lookup throws.
      */
     private fun getCurrentBlockSequenceCard(): BlockConfiguration.BlockSequence {
         return viewModel.blockConfigurationValue.blockSequence[cardIndex - 1]
+    }
+
+    /**
+     * The kinds of request this screen can be waiting for. The names are written to the instance
+     * state.
+     */
+    private enum class PendingRequest {
+        /** The block configuration, answered by showing the intro. */
+        Configuration,
+
+        /** The theory card of the entry at cardIndex - 1. */
+        TheoryCard,
+
+        /** The practice card of the entry at cardIndex - 1. */
+        PracticeCard,
+
+        /** Marking the whole block as done, answered by closing the screen. */
+        BlockDone
     }
 
     companion object {
@@ -471,6 +548,8 @@
         const val STATE_PRACTICE_CARD = "STATE_PRACTICE_CARD"
         private
         const val STATE_CARD_INDEX = "STATE_CARD_INDEX"
+        private
+        const val STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST"
 
         /**
          * Builds the intent carrying the EXTRA_HASH that onCreate requires on a fresh start.
